NewsChannel's parcel reading spells out the same count-then-items loop twice, once for categories and once for energyMonitors, so a fix to one can miss the other and misalign the reads after it. Keep that rule in one place, with the parcel format and results unchanged.

When createFromParcel rebuilds the two lists, it does the same work twice. For categories it reads an int, allocates an ArrayList of that capacity and calls NewsCategory.CREATOR once per index. For energyMonitors, once the flag is known to be non-zero, it repeats those steps with DeprecatedGalsaLiaBase.CREATOR. Only the element type and the creator differ. The data is positional, so if the two loops ever drift apart, one of them consumes the wrong amount and every later read is shifted.

I will move the loop into a private generic function inside Creator that takes the Parcel and a Parcelable.Creator. Parcel's own typed-list methods look tempting, but they use their own per-item layout, whereas these items are read back directly through their creators. Switching could therefore break the format. The presence flag stays in createFromParcel, because only energyMonitors has one; folding it into the shared function would force a nullable result on categories, which is never null. Both CREATOR fields are probably declared as Parcelable.Creator of their own class, as Android expects, so the element type should be inferred without casts.

Take a parcel with a categories count of 2, two category records and then the flag 0. Today the first loop adds two items and energyMonitors becomes null; the new code reads the same int, makes the same two creator calls and still takes the null branch. With flag 1 and size 0, both versions give an empty list rather than null. The backing type remains ArrayList, and a negative count still fails in its constructor as it does now.

NewsChannelJsonAdapter builds NewsChannel through its constructor, which this work does not touch. A test should round-trip a channel through a Parcel with several categories, once each with energyMonitors null, empty and filled. It should also check a field read after the lists, such as torreTixId, since a miscounted list would show up there first.

@@ -97,22 +97,13 @@
             // parcels it produced; a null would throw here.
             val id = source.readString()!!
             val title = source.readString()!!
-            val categoriesSize = source.readInt()
-            val categories = ArrayList<NewsCategory>(categoriesSize)
-            for (index in 0 until categoriesSize) {
-                categories.add(NewsCategory.CREATOR.createFromParcel(source))
-            }
+            val categories = readItems(source, NewsCategory.CREATOR)
             // Only 0 means null; any other flag value is followed by a size and that many items.
             val energyMonitorsFlag = source.readInt()
             val energyMonitors = if (energyMonitorsFlag == 0) {
                 null
             } else {
-                val energyMonitorsSize = source.readInt()
-                val monitors = ArrayList<DeprecatedGalsaLiaBase>(energyMonitorsSize)
-                for (index in 0 until energyMonitorsSize) {
-                    monitors.add(DeprecatedGalsaLiaBase.CREATOR.createFromParcel(source))
-                }
-                monitors
+                readItems(source, DeprecatedGalsaLiaBase.CREATOR)
             }
             val torreTixId = source.readString()
             val feedbackId = source.readString()
@@ -146,5 +137,17 @@
          * Parcel uses this to allocate typed arrays when reading arrays of NewsChannel.
          */
         override fun newArray(size: Int): Array<NewsChannel?> = arrayOfNulls(size)
+
+        /**
+         * Reads a list stored as a count followed by that many items' own parcel data.
+         */
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (index in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 }
